On the food home screen, the category grid leaves an empty 30dp strip below its last row. The spacing is meant to separate grid items from each other, but the bottom row gets it as well, although no category follows it. The space belongs only between rows. The last row should end without it, also when that row is only partly filled, and the spacing should stay correct when a new category list with a different number of items arrives. Horizontal spacing and the size of the gap between rows should not change.

CategoryItemDecoration describes itself as controlling the spacing between grid items, but getItemOffsets does something simpler. It sets outRect.bottom to offsetPx for every child, without looking at where that child sits. offsetPx is 30dp converted to pixels, so every row reserves 30dp underneath itself. For all rows but the last, that is the gap to the next row. For the last row it is empty space at the end of the grid, which does not separate anything from anything.

Two inputs show the difference, using the three columns the screen has. With six categories, positions 0 to 2 form the first row and positions 3 to 5 the second. Today all six get a bottom offset of 30dp, so the grid is one gap taller than it needs to be. With the new rule, positions 0 to 2 keep 30dp and positions 3 to 5 get 0. With a single row of three categories, today's code adds 30dp although there is no second row at all, and the new code adds nothing.

The partly filled last row decides how the test has to be written. A tempting shortcut is to treat the last three positions as the last row. With seven categories that would pick positions 4, 5 and 6, yet 4 and 5 belong to the middle row together with 3. The middle row would then have mixed offsets. So I compare row indices instead: position divided by the column count against the last position divided by the column count. For seven items the last row index is 6 / 3 = 2, positions 3 to 5 give 1 and keep their gap, and only position 6 gives 2 and loses it.

The decoration needs the column count for this. I could pass it to the constructor, but then the number would exist in two places that can drift apart, and CategoryItemDecoration is a public nested class whose constructor takes only a Context. Reading spanCount from the RecyclerView's own GridLayoutManager keeps the constructor as it is and always matches the real layout. If the decoration is ever attached to a list with another layout manager, I assume one item per row, so only the final item goes without an offset. That is right for a plain vertical list. The division also assumes that every item takes exactly one span, which fits a uniform category grid; a full-width item would need the span size lookup instead.

The position and the item count have to describe the same moment. RecyclerView distinguishes the adapter position from the layout position, and they can differ while an update is being laid out. state.itemCount belongs to the layout pass, so I pair it with getChildLayoutPosition rather than getChildAdapterPosition. If the position is NO_POSITION, the row is unknown and the child keeps its gap, as it does today. This case needs an explicit check, because -1 / 3 is 0 in Kotlin and would otherwise count as the first row, which is also the last row when there is only one.

The new rule brings a dependency that the constant offset did not have. An item's offset now depends on how many items there are, not only on the item itself. If the list grows from six to seven categories, positions 3 to 5 stop being the last row and must gain a gap, even though those items have not changed. RecyclerView caches decoration offsets per child and recomputes them only when they are marked dirty.

A full notifyDataSetChanged marks them dirty, and setCategories probably calls it, but I have not confirmed that. The observer should not rely on how the adapter announces its update, so I call invalidateItemDecorations on rvReuseFood right after setCategories. If the adapter already triggers a full refresh, the extra call only requests a layout that is due anyway. Null or empty emissions still skip the whole block, so the previous categories and their spacing remain together.

An alternative is to leave the decoration alone and cancel the trailing space with a negative margin or padding on the RecyclerView. That would hide the symptom with a second copy of the 30dp value, and the two would have to be kept in step. Fixing the offset where it is calculated is smaller and makes the class do what its comment says.

One thing still has to be checked on a device. Whatever sits below the grid moves up by 30dp, and if the layout has been leaning on the trailing strip to separate the grid from the preset foods, that distance belongs in the layout as a margin. The screen is started from two other places with a plain Intent, and neither is affected by this.

A test should lay out a RecyclerView with a three-column GridLayoutManager and pin the bottom offsets for three, six and seven items. The seven-item case matters most, because it catches the shortcut that counts back from the end. A further case should go from six to seven items with an insert notification followed by invalidateItemDecorations, and check that positions 3 to 5 gain their gap while position 6 has none.

@@ -1,7 +1,9 @@
 /*
  * Builds the food home screen: a three-column grid of food categories above a vertical list of
- * preset foods, both filled from FoodHomeViewModel LiveData. setupRecyclerViews must run before
- * observeViewModel, because the observers write into the lateinit adapters it creates.
+ * preset foods, both filled from FoodHomeViewModel LiveData. Category rows are kept apart by
+ * CategoryItemDecoration, whose offsets depend on the number of categories, so they are
+ * recalculated with each new list. setupRecyclerViews must run before observeViewModel, because
+ * the observers write into the lateinit adapters it creates.
  * observeViewModel attaches the observers first and only then starts both loads. Clicks on either
  * list open the login screen for logged-out users; otherwise they open FoodListActivity for a
  * category or FoodDetailActivity for a food and log an event.
@@ -80,6 +82,7 @@
                     item.name)
             }
             adapter = categoryAdapter
+            // Takes the column count from the GridLayoutManager assigned above.
             addItemDecoration(CategoryItemDecoration(this@FoodHomeActivity))
         }
 
@@ -116,6 +119,9 @@
         viewModel.categoryList.observe(this) { categories ->
             if (!categories.isNullOrEmpty()) {
                 categoryAdapter.setCategories(categories)
+                // A different item count can move the last row, which changes the offsets of items
+                // that are themselves unchanged.
+                binding.rvReuseFood.invalidateItemDecorations()
             }
         }
         viewModel.foodList.observe(this) { foods ->
@@ -135,7 +141,10 @@
     }
 
     /**
-     * ItemDecoration：控制每个网格项之间的间距。
+     * ItemDecoration：控制每个网格项之间的间距，最后一行下方不留间距。
+     *
+     * The offsets depend on the item count, so call invalidateItemDecorations on the RecyclerView
+     * when the number of items changes.
      */
     class CategoryItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         /**
@@ -144,8 +153,32 @@
         private val offsetPx = DensityUtils.dpToPx(context, 30f)
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Only the bottom offset is set, so grid rows get vertical gaps while horizontal
-            // spacing is unchanged.
-            outRect.bottom = offsetPx
+            // spacing is unchanged. The last row has no row below it and gets no gap.
+            outRect.bottom = if (isInLastRow(view, parent, state)) 0 else offsetPx
+        }
+
+        /**
+         * Compares row indices instead of counting back from the end, because the last row may be
+         * only partly filled.
+         */
+        private fun isInLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // The layout position belongs to the same layout pass as state.itemCount; the adapter
+            // position may already be ahead of it.
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is unknown, so the item keeps its gap.
+                return false
+            }
+            val columnCount = getColumnCount(parent)
+            return position / columnCount == (state.itemCount - 1) / columnCount
+        }
+
+        /**
+         * Any layout other than a grid is treated as having one item per row.
+         */
+        private fun getColumnCount(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager
+            return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
         }
     }
 }
